The order progress sheet shows an order that has no reports as fully synced: both status dots are marked and the connecting line is green. Nothing in such an order can have been collected or synced, so the sheet misleads whoever checks it. An order with an empty or missing report list, or no order at all, should get the unmarked look. Orders with reports must look as they do today.

bindAndSetupUI starts fl and fl2 at 1 and multiplies each report's sampleCollected and isSynced into them. A final value of 1 is then read as "every report has this flag". The loop body never runs when orderDetails is null, or when reportList is null or empty, so both products keep their starting value. The check fl2 == 1 then passes, and the sheet marks imgDot2 and imgDot3 with collection_status and paints view2 dark green. The existing comment even notes that an empty or null list leaves both products at 1, but nothing afterwards accounts for it.

The underlying problem is that a product of 1 has two meanings: all flags were 1, or there were no flags at all. I could start both products at 0 when the list is empty, which is a smaller change, but then the starting value would carry a hidden meaning. I prefer to count the reports, the collected ones and the synced ones. A stage is complete when its count equals reportCount and reportCount is above zero. The second condition is essential, because with no reports all three counts are 0 and would compare as equal.

With an empty list, the present code ends with fl = 1 and fl2 = 1 and takes the synced branch. With the counts, hasReports is false, so allSynced and allCollected are both false and the else branch sets both dots to sample_circle. For three reports whose isSynced is 0 and whose sampleCollected flags are 1, 0, 1, the present products are both 0 and the else branch runs. The new code gets collectedCount = 2 against reportCount = 3 and syncedCount = 0, so it reaches the same branch. With flags of 0 or 1, as the current comment assumes, every non-empty list keeps its result.

The !! checks stay in the loop in their present order, so a report that lacks one of the three fields still throws. Synced is still tested before collected. The else branch sets no colour on view2, so an order without reports leaves the line with whatever background the layout gives it, just as an order with uncollected samples does now. The comment at the top speaks of running products and has to change with the logic. PendingOrderDetailsActivity creates the sheet with OpenInfoBottomSheetFragment(orderDetails), and that call needs no change.

Tests should open the sheet with a null order, a null reportList and an empty reportList, and expect sample_circle on both dots and no dark green on the line. A single report with both flags at 1 should still get the synced look, which guards against an overly strict check. A list that is fully collected but only partly synced should still mark imgDot2 and the line while imgDot3 stays plain. The mixed 1, 0, 1 case should keep both dots plain.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows an order's progress as two status dots and a connecting line. The order
  * comes from the fragment arguments. bindAndSetupUI runs from onViewCreated after the binding is
- * inflated. It folds every report's flags into two running products and picks one of three looks
- * from them.
+ * inflated. It counts the reports that are collected and synced and picks one of three looks from
+ * the counts. An order without reports gets the look in which neither dot is marked.
  */
 package com.tallerio.features.pending_order_details
 
@@ -45,21 +45,27 @@
     }
 
     private fun bindAndSetupUI() {
-        // Multiplying the flags yields 1 only when every report's flag is 1, assuming 0/1 values,
-        // so each product works as an all-reports check. For example, flags 1, 0, 1 give 0. An
-        // empty or null list leaves both products at 1.
-        var fl = 1
-        var fl2 = 1
+        // A stage is complete when as many reports have its flag set to 1 as there are reports.
+        // For example, flags 1, 0, 1 give a count of 2 out of 3, so that stage is not complete.
+        var reportCount = 0
+        var collectedCount = 0
+        var syncedCount = 0
         orderDetails?.reportList?.forEach {
+            reportCount++
             // Each !! throws if a report lacks that field. This line only checks that the field is
             // present.
             it.sampleArrivedAndCollected!!
-            fl *= it.sampleCollected!!
-            fl2 *= it.isSynced!!
+            if (it.sampleCollected!! == 1) collectedCount++
+            if (it.isSynced!! == 1) syncedCount++
         }
+        // With an empty or null list all counts are 0 and would match, but nothing has been
+        // collected or synced, so neither stage may pass as complete.
+        val hasReports = reportCount > 0
+        val allCollected = hasReports && collectedCount == reportCount
+        val allSynced = hasReports && syncedCount == reportCount
         // Synced takes priority and marks both dots and the line. Collected alone marks the line
         // and only the second dot.
-        if (fl2 == 1) {
+        if (allSynced) {
             binding?.imgDot2?.setBackgroundResource(R.drawable.collection_status)
             binding?.imgDot3?.setBackgroundResource(R.drawable.collection_status)
             binding?.view2?.setBackgroundColor(
@@ -68,7 +74,7 @@
                     R.color.dark_green
                 )
             )
-        } else if (fl == 1) {
+        } else if (allCollected) {
             binding?.view2?.setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -78,6 +84,7 @@
             binding?.imgDot2?.setBackgroundResource(R.drawable.collection_status)
             binding?.imgDot3?.setBackgroundResource(R.drawable.sample_circle)
         } else {
+            // Some sample is still to be collected, or the order has no reports.
             binding?.imgDot2?.setBackgroundResource(R.drawable.sample_circle)
             binding?.imgDot3?.setBackgroundResource(R.drawable.sample_circle)
         }
